Blocks whose bounds vary by metadata only get half of their setup when the bounds table is handed over. The block counts as opaque until some position of it is first looked at in the world. Then the opacity for the whole block id flips mid-game. The stored bounds are overwritten with whichever metadata was queried last. A short entry leaves the previous shape in place, and an empty table crashes later.

Per-metadata bounds should be settled when the table is set. Opacity should be decided once, and runtime lookups should only change the live shape.

Today `setBlockBounds(float[][])` only stores the table in `blockBoundsByMeta`. All the work happens later, in `updateBoundsForMeta`, which `a(ali, ...)` calls with the metadata read from the block access. That method picks the entry for the metadata, or the last entry when the metadata is past the end. It then passes the entry to `setBlockBounds(float[])`, the same method used for the plain single bounds.

That reuse is the cause of every problem here. `setBlockBounds(float[])` is a setup method. It assigns `blockBounds = array` and applies the six values through `a(...)`. When any minimum is not 0 or any maximum is not 1, it calls `setIsOpaque(false)`, which sets `renderNormally` false and writes `n[bO]` and `o[bO]`. Calling it from a runtime bounds update means each of those effects now happens during play, not when the block is configured.

Here is a concrete case: a table of `{{0,0,0,1,0.5f,1},{0,0,0,1,1,1}}`, with a half-height shape at meta 0 and a full cube at meta 1. After setup, `isOpaque` is still null, so `a()` lazily answers true, and the block's own bounds are whatever the constructor left. The first time a meta-0 position goes through `a(ali, ...)`, `blockBounds` becomes the half-height array and `setIsOpaque(false)` runs. So `n[bO]` becomes false and `o[bO]` becomes 0 from that moment on, for every block with this id. A later meta-1 query makes `blockBounds` the full array. The opacity stays false, but `getBlockBounds()` now reports a full cube. What the block reports therefore depends on the order in which positions happened to be examined.

There are two smaller faults on the same path. An entry shorter than six values is stored into `blockBounds` but never applied, so the live shape stays whatever the previous position set. An empty table is stored as is. `boundsVaryByMeta()` then says true, and the first runtime lookup reads index `length-1`, which is -1, and throws.

I want the table to be resolved once, at the point it is set, in the same way single bounds are. The opacity decision then happens at setup. If any entry is not a full block, the block is non-opaque from the start. If every entry is a full block, opacity is left untouched, exactly as today. The runtime lookup then only moves the live bounds through `a(...)`. It does not touch `blockBounds`, `isOpaque`, `renderNormally` or the two tables.

One alternative the code suggests is to keep calling `setBlockBounds(float[])` at runtime and just guard the opacity part with a flag. That still overwrites `blockBounds` on every lookup, and the doc comment on `getBlockBounds()` promises the bounds "that were entered in the modpack". Another option is to decide opacity lazily in `a()`. But `setIsOpaque` writes to shared tables that other code probably reads directly, so a lazy answer in `a()` would not reach them. Splitting out a small method that only applies six values, separate from the method that records and classifies bounds, is the cleanest way to get both behaviours.

So I split the single-bounds setter into its parts. An `applyBounds` helper only calls `a(...)` with the six values. An `isFullBlock` helper holds the existing check: the first three values must be 0 and the last three must be 1. It returns false at the first mismatch, which matches the current loop that breaks after one `setIsOpaque(false)`. `setBlockBounds(float[])` keeps its contract. It still stores the array even when it is too short, returns early in that case, and otherwise applies the bounds and clears opacity for a partial shape. It just reaches those results through the helpers.

For table entries that are null or shorter than six values, I need a defined shape instead of a leftover one. A full cube is the natural choice, because that is what a block with no bounds configured has. A `resolveBounds` helper returns the entry when it has at least six values and a shared `FULL_BLOCK_BOUNDS` constant otherwise. Since the constant is shared, nothing that hands bounds to outside code may return it directly.

Index selection moves into a `boundsForMeta` method. It keeps the existing rule that metadata past the end reuses the last entry, so a single entry still covers every meta value. It also clamps a negative metadata to entry 0 instead of indexing out of range. Metadata read from the world should never be negative, so this only matters for direct callers. `updateBoundsForMeta` becomes a null check plus `applyBounds(boundsForMeta(meta))`, and `a(ali, ...)` keeps calling it as before.

At setup, `setBlockBounds(float[][])` treats a null or empty array as having no per-metadata bounds. It stores null, so `boundsVaryByMeta()` is false for an empty table where it used to be true and then crash. Otherwise it stores the table and scans the resolved entries, calling `setIsOpaque(false)` at the first one that is not a full block. It then applies entry 0 as the live bounds. A block that is shown before any world position has been queried, such as an item, then has a shape from its own table instead of the constructor default. I also add a public `getBlockBoundsForMeta(int)`. It returns a copy of what the runtime would use for a given metadata, or null when the bounds do not vary, so callers have an honest way to read per-metadata shapes now that `getBlockBounds()` no longer changes under them.

The parser checks `boundsVaryByMeta()` before it reads `getBlockBounds()`, so its path is unaffected. The only difference it could see is the empty-table case, which now reports no per-metadata bounds. A block configured with both a single bounds array and a table keeps both. `getBlockBounds()` returns the single array, which will no longer be replaced at runtime.

Running the earlier example under the new code: right after `setBlockBounds(float[][])`, entry 0 is not a full block. So `setIsOpaque(false)` runs at setup, `n[bO]` is false and `o[bO]` is 0, and the live bounds are 0 to 0.5 in height. A meta-1 query applies the full cube. A meta-3 query also applies the full cube, because index 3 clamps to the last entry, 1. Neither query alters `blockBounds` or opacity. For a table `{{0,0,0}}`, the single entry is short. Before, it would be stored but not applied. Now it resolves to a full cube, so opacity is left alone, and every metadata gets bounds 0,0,0 to 1,1,1.

Tests should pin down several things. Opacity must be decided by the table alone: non-opaque right after setting a table with any partial entry, and unchanged for an all-full table. Repeated runtime lookups must leave `getBlockBounds()` and `a()` unchanged. Metadata past the end must use the last entry, and a negative one must use the first. Short or null entries must give a full cube. An empty table must report no per-metadata bounds and must not throw. Finally, `getBlockBoundsForMeta` must return a copy, so changing the result does not affect the constant or the stored entry.

@@ -43,6 +43,9 @@
 	public boolean renderNormally = true;
 	protected Boolean isOpaque;
 	
+	/**bounds of a full cube, used for per-metadata entries that give no usable bounds*/
+	protected static final float[] FULL_BLOCK_BOUNDS = {0, 0, 0, 1, 1, 1};
+	
 	/**
 	 * What the block is replaced with when destroyed: [block id] keeps the metadata,
 	 * [block id, meta] sets both.
@@ -62,10 +65,28 @@
 	protected float[][] blockBoundsByMeta;
 	
 	/**enter a float array of blocks bounds by metadata and this modpack will
-	 * handle the rest, setting the bounds at runtime*/
+	 * handle the rest, setting the bounds at runtime. Opacity is decided here, once:
+	 * the block stops being opaque if any entry is not a full block. Entries that are
+	 * null or shorter than 6 elements count as a full block. A null or empty array
+	 * clears the per-metadata bounds.*/
 	@Override
 	public void setBlockBounds(float[][] array){
+		if (array == null || array.length == 0){
+			blockBoundsByMeta = null;
+			return;
+		}
+		
 		blockBoundsByMeta = array;
+		
+		for (int m = 0; m < array.length; m++){
+			if (!isFullBlock(resolveBounds(array[m]))){
+				setIsOpaque(false);
+				break;
+			}
+		}
+		
+		// Until a position in the world is queried, the block uses the first entry.
+		applyBounds(resolveBounds(array[0]));
 	}
 	
 	/**
@@ -78,18 +99,34 @@
 	public boolean boundsVaryByMeta(){
 		return blockBoundsByMeta != null;
 	}
+	
+	/**
+	 * gets a copy of the bounds used for the given metadata, with the same fallbacks as at runtime.
+	 * Returns null when the bounds do not vary by metadata.*/
+	public float[] getBlockBoundsForMeta(int meta){
+		if (blockBoundsByMeta == null) return null;
+		
+		return boundsForMeta(meta).clone();
+	}
+	
+	/**the usable bounds entry for the given metadata; the table must not be null*/
+	protected float[] boundsForMeta(int meta){
+		// Metadata past the end of the array reuses the last entry, so one entry covers every meta
+		// value; negative metadata uses the first entry.
+		int index = meta;
+		if (index < 0) index = 0;
+		if (index >= blockBoundsByMeta.length) index = blockBoundsByMeta.length - 1;
+		
+		return resolveBounds(blockBoundsByMeta[index]);
+	}
 
 	/**Applies the bounds stored for the given metadata, falling back to the last entry*/
 	protected void updateBoundsForMeta(int meta) {
 		if (blockBoundsByMeta == null) return;
 		
-		// Metadata past the end of the array reuses the last entry, so one entry covers every meta
-		// value.
-		if (blockBoundsByMeta.length > meta){
-			setBlockBounds(blockBoundsByMeta[meta]);
-		}else{
-			setBlockBounds(blockBoundsByMeta[blockBoundsByMeta.length-1]);
-		}
+		// Only the live bounds change here; the stored bounds and the opacity decided when the
+		// table was set are left alone.
+		applyBounds(boundsForMeta(meta));
 	}
 	
 	protected List canBePlacedOn;
@@ -250,16 +287,32 @@
 		
 		if (array == null || array.length < 6) return;
 		
-		a(array[0], array[1], array[2], array[3], array[4], array[5]);
-		
+		applyBounds(array);
+		
+		if (!isFullBlock(array)) setIsOpaque(false);
+	}
+	
+	/**sets the live bounds only, leaving the stored bounds and the opacity untouched*/
+	protected void applyBounds(float[] bounds){
+		a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+	}
+	
+	/**the entry itself if it has all 6 values, otherwise the bounds of a full block*/
+	protected static float[] resolveBounds(float[] entry){
+		return entry != null && entry.length >= 6 ? entry : FULL_BLOCK_BOUNDS;
+	}
+	
+	/**true if the bounds cover the whole block*/
+	protected static boolean isFullBlock(float[] bounds){
 		//if a value on any side is anywhere other than the far edge, the dimensions wont be a full block
 		for (int i = 0; i < 6; i++){
 			if (i < 3){
-				if (array[i] != 0) {setIsOpaque(false); break;}
+				if (bounds[i] != 0) return false;
 			}else{
-				if (array[i] != 1) {setIsOpaque(false); break;}
+				if (bounds[i] != 1) return false;
 			}
 		}
+		return true;
 	}
 
 //SERVER-CLIENT METHODS
